The map-picker tests cover picking a place found by keyword and picking the current location. They do not cover picking a nearby place straight from the list without typing anything. They also do not cover what happens when the keyword is cleared again. The test for the current location also never checks that the result is sent back as RESULT_OK.

I want these gaps covered, because picking from the unfiltered list and backing out of a search are the most common ways the screen is used. A regression in either would go unnoticed today.

The test class drives the activity under Robolectric through two tests. The first sets the location property to a point in Shanghai and builds the activity. It waits for the nearby list and checks that row 0 is 人民广场. It then types 外滩, waits until the list holds exactly one row, and clicks it. Finally it checks RESULT_OK and the title, city, area code and longitude of the bean returned under "mapData". The second test relies on the default location. It waits for the current address text, shows that a search for 外滩 empties the list there, and clicks the current address. It then checks isCurrentAdress, the province and the area code.

That leaves three holes. First, no test clicks a nearby row without searching first, so the plain flow of opening the map and tapping the top place is never checked end to end. Second, nothing shows that emptying the search field brings the nearby list back. The first test stops once the keyword has narrowed the list to one row. Third, after current.performClick() the second test reads the result intent but never checks the result code, though the first test does so for a list pick.

Two of the new cases need the same setup as the first test: the Shanghai property, then the build. Copying the setProperty call, its comment and the build line three times would be awkward. I move them into a private static helper, openInShanghai, which keeps the "located in Shanghai" comment and the note that the property is set before the build. The first test then opens with a single call. Its asserts and its other comments stay as they are. The tearDown that clears the property still covers the helper, because the helper sets it with System.setProperty.

The first new case is pickANearbyPlaceWithoutSearching. It opens in Shanghai, waits for a non-empty nearby list, and clicks row 0 with performItemClick(null, 0, 0), the same way the first test clicks. The first test already asserts that row 0 there is 人民广场, so the returned bean should carry that title. Its city should be 上海市, the same city the first test gets for a Shanghai place. It also checks RESULT_OK. Beyond that, it asserts that isCurrentAdress is false. The second test shows the flag set for a click on the current address, and a place taken from the list must not look like the current location to whoever reads "mapData". That needs assertFalse, which is not yet imported, so I add the static import beside assertEquals and assertTrue. I leave out the area code and longitude for 人民广场, since no line here pins those values.

The second new case is clearingTheKeywordBringsBackTheNearbyPlaces. It waits for the nearby list and records its count in a local, so the lambda can use it because it is effectively final. It types 外滩 and waits for exactly one row, as the first test does. It then sets the text to "" and waits until the count equals the recorded one again. Checking the count alone has a weakness. If the nearby list near that point happened to hold a single row, the wait would pass at once with 外滩 still showing. So the test also asserts that row 0 is 人民广场 once the wait ends, and that title cannot be the search result. Take the two states in turn. With 外滩 typed, row 0 is 外滩 and the count is 1. After clearing, row 0 must be 人民广场 again, and the count must match the one recorded before the search.

In the second test, I add assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode()) right after current.performClick(). Today a pick of the current address that returns an intent under RESULT_CANCELED would pass, because only the bean's fields are read. With the new line, the result code is pinned the same way the list pick is.

The class comment lists what the file tests: the nearby list, the keyword search, and the chosen place returned under "mapData". It should now mention clearing the search, and say that the chosen place can come from the list or from the current location. I adjust that sentence and keep the rest, including the note that the default location is a place in Beijing.

Nothing outside this class changes. The activity, its view ids lv_poi and et_search, and the Wait helper are used exactly as the existing tests already use them. Both new tests set the Shanghai property through the helper, so the tearDown that clears it still keeps the second test on the default location, whatever order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchAdressMapActivity under Robolectric: the place list near the current location, the
- * keyword search and the chosen place returned under "mapData" with RESULT_OK. The location comes
+ * keyword search and its clearing, and the chosen place, from the list or the current location,
+ * returned under "mapData" with RESULT_OK. The location comes
  * from the system property named by AMapLocationClient.PROPERTY when a test sets it, and from the
  * default otherwise, which the asserts show as a place in Beijing.
  */
@@ -24,6 +25,7 @@
 import standin.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,17 @@
         System.clearProperty(AMapLocationClient.PROPERTY);
     }
 
-    @Test
-    public void pickAPlaceFoundByKeyword() {
+    private static SearchAdressMapActivity openInShanghai() {
         // located in Shanghai
         System.setProperty(AMapLocationClient.PROPERTY, "121.4737,31.2304");
         // The property is set before the activity is built, so the activity starts out at the
         // chosen location.
-        SearchAdressMapActivity map = Robolectric.buildActivity(SearchAdressMapActivity.class).setup().get();
+        return Robolectric.buildActivity(SearchAdressMapActivity.class).setup().get();
+    }
+
+    @Test
+    public void pickAPlaceFoundByKeyword() {
+        SearchAdressMapActivity map = openInShanghai();
         ListView pois = map.findViewById(R.id.lv_poi);
         Wait.until("nearby places", () -> pois.getAdapter().getCount() > 0);
         assertEquals("人民广场", ((MyPoiTemBean) pois.getAdapter().getItem(0)).getTitle());
@@ -77,9 +83,45 @@
 
         // A click on the current location returns it directly, flagged with isCurrentAdress.
         current.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         MyPoiTemBean bean = shadowOf(map).getResultIntent().getParcelableExtra("mapData");
         assertTrue(bean.isCurrentAdress());
         assertEquals("北京市", bean.getProvince());
         assertEquals(110101, Integer.parseInt(bean.getAdCode()));
     }
+
+    @Test
+    public void pickANearbyPlaceWithoutSearching() {
+        SearchAdressMapActivity map = openInShanghai();
+        ListView pois = map.findViewById(R.id.lv_poi);
+        Wait.until("nearby places", () -> pois.getAdapter().getCount() > 0);
+
+        // Row 0 of the nearby list is picked as is, with no keyword typed.
+        pois.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        MyPoiTemBean bean = shadowOf(map).getResultIntent().getParcelableExtra("mapData");
+        assertEquals("人民广场", bean.getTitle());
+        assertEquals("上海市", bean.getCity());
+        // Only a click on the current location is flagged, not a place from the list.
+        assertFalse(bean.isCurrentAdress());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheNearbyPlaces() {
+        SearchAdressMapActivity map = openInShanghai();
+        ListView pois = map.findViewById(R.id.lv_poi);
+        Wait.until("nearby places", () -> pois.getAdapter().getCount() > 0);
+        int nearby = pois.getAdapter().getCount();
+
+        EditText search = map.findViewById(R.id.et_search);
+        search.setText("外滩");
+        Wait.until("the place", () -> pois.getAdapter().getCount() == 1);
+
+        // Emptying the field leaves the keyword search and shows the places near the location
+        // again; row 0 is checked too, since the count alone could match the single result.
+        search.setText("");
+        Wait.until("nearby places again", () -> pois.getAdapter().getCount() == nearby);
+        assertEquals("人民广场", ((MyPoiTemBean) pois.getAdapter().getItem(0)).getTitle());
+    }
 }
